The editor surface subscribes to the raw text layout and the raw selection in the body of its outer box. Every cursor move in multi-line mode, and every new text layout in either mode, therefore recomposes the whole surface, although the placeholder center and the leading highlight usually come out the same.

Rework how the surface observes these holders, so that it recomposes only when the measured placeholder center or the leading highlight actually changes. The inline segment widgets must still follow every layout and selection change. What is drawn, and how callers construct and invoke the class, must stay the same.

The content of the outer `Box` reads `editorLayout.value` as its first step, only to work out `firstLineCenterPx`. Further down, the leading branch reads `selection.value` twice to compute `rawHighlight`, and the inline branch reads both holders again. `Box` is an inline composable, so its content has no restart scope of its own. All of these reads are recorded against the scope of `invoke`, and a write to either holder re-runs that whole body.

This matters because these two holders change more often than almost anything else in a text field. The selection changes on each arrow key, tap or drag step, and a new `TextLayoutResult` normally arrives after each keystroke. The results taken from them are much coarser. One is a nullable center that exists only while the field is empty, and the other is a boolean that is true only for a non-empty selection starting at offset 0.

Take a multi-line field with leading segments that holds "hello", where the cursor moves from 3 to 4. Under the present lines, `selectionCollapsed` is true before and after the move, `cursorOffset` goes from 3 to 4, and `rawHighlight` is false both times. The body of the surface still runs again, including the call to `EditorPlaceholderLayout`, whose inputs have nothing to do with the cursor. Some of the children probably skip, but the body and its argument setup do not.

Typing has the same shape. When the value goes from "a" to "ab", `firstLineCenterPx` is null before and after, because `editorValue.value.isEmpty()` is false in both states. The body nevertheless runs again, because it has read both the layout and the value to find that out. A single-line field pays this cost too, since the center calculation is not guarded by `singleLine`.

For the center and the highlight, `derivedStateOf` is the natural tool, because each is a small calculation over fast-changing state with a slowly changing result. The reads move inside the derived block, so the surface subscribes to the result and not to the inputs. In the "hello" case, the highlight calculation runs again, yields false as before, and does not invalidate the surface. In the "a" to "ab" case, the center stays null and the surface is again left alone.

The cases where the result does change must still go through. When the selection grows from 0..0 to 0..3, the highlight flips from false to true and the surface recomposes with the new value. Extending it from 0..3 to 0..4 keeps it true, so nothing more happens at that level. A backward selection 3..0 still has `min` 0 and still highlights, while 2..5 still does not. The condition itself is the same; only the place where the selection is read differs.

The center keeps its condition as well: the layout must be non-null, and both the value and the laid-out text must be empty. With an empty value and an empty layout, the result is still `layout.getCursorRect(0).center.y`. If a new empty layout puts that center somewhere else, for instance after a font size change, the derived `Float` differs and the surface recomposes. If the first layout has not arrived yet, the result is null, and `EditorPlaceholderLayout` still gets the stored center next to it.

Both derived states have to be remembered, otherwise each recomposition would build a new one and lose the benefit. I key the center on `editorLayout` and `editorValue`, and the highlight on `selection`. The keys are the holders themselves, not their current values. Keying on the values would mean reading them in the body, which would bring back exactly the subscription I want to remove. If a later instance of the class arrives with different holders, the keys change and the derived state is rebuilt around the new ones.

The inline widgets are different, because `InlineInputSegmentContents` takes the layout and the selection as plain arguments. There is no coarser value to derive there, since any change must reach it. What I can do is confine the reads to a smaller restart scope. A separate non-inline composable returning `Unit` gets its own scope, so a private `InlineSegmentLayer` that reads both holders is the only part of this class's composition that needs to re-run when the cursor moves and the highlight does not flip.

I considered giving that function the layout and selection as parameters, which would look tidier, but the caller would then have to read them and the surface would be subscribed again. The two holders are already properties of the class, so the function reads them directly. It receives only the two callbacks, which are remembered in the surrounding branch and do not depend on the cursor. It also has to be an extension on `BoxScope`, because `matchParentSize()` is available only there; as a member extension it keeps access to the class's private properties. That needs the `BoxScope` import next to `Box`, along with the `derivedStateOf` import.

Another option was to split everything, the placeholder and the leading widgets included, into separate composables. That would limit how far an invalidation spreads, but the placeholder part would still re-run for every new layout, because it would still read the layout directly. Deriving the value avoids that work and leaves the calls where they are. The draw order is also easy to keep this way: the inline layer is still the last thing emitted into the same box, still only in multi-line mode.

Three comments would become misleading, one of them the note in the inline branch that the layout and selection are read again there. The one above the center says that reading the layout subscribes this scope to layout changes, which is precisely what should stop being true. The class documentation says that no state is created here, and a remembered derived state makes that too strong. I want it to say that the class owns no editor state, and to record the rule about where the fast-changing holders may be read. Without that rule, one careless `selection.value` in the outer box would undo all of this without any visible symptom.

There is a limit to what this achieves. If the composable that constructs this class reads the selection or the layout in its own scope, it probably re-runs `invoke` anyway, and part of the gain is lost. That still has to be checked at the call site. It does not weaken the case for fixing this side, because the surface should not add a subscription it has no use for. Correctness does not depend on it either: if `invoke` is called again, every value is read fresh from the same holders.

A test should first pin down the behavior that must not move. The highlight should be on for 0..3 and 3..0, and off for 2..5 and for a collapsed cursor at 0. The placeholder center should be measured for an empty field and absent once the value is non-empty. The inline widgets should receive the new selection after a plain cursor move, since that is the update most easily lost when reads are relocated. A second test could count compositions of the surface while the cursor goes from 3 to 4 in "hello" and expect no new one, provided the test host itself does not read the selection.

@@ -10,12 +10,14 @@
 package com.elroren.inputarea
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,8 +33,12 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * The class creates no state of its own; it only reads and writes the holders it is given. invoke
- * must therefore run inside a composition that keeps those holders alive.
+ * The class owns no editor state; it only reads, derives from and writes the holders it is given.
+ * invoke must therefore run inside a composition that keeps those holders alive.
+ *
+ * The layout and the selection change on almost every keystroke or cursor move. Do not read them
+ * directly in the outer box: read them in a derived state or in a composable with its own scope,
+ * so that such a change does not recompose the whole surface.
  */
 internal class EditorSurfaceContent(
     private val usesInlineParagraphLayout: Boolean,
@@ -74,18 +80,22 @@
                 .clipToBounds(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Reading editorLayout.value here subscribes this scope to layout changes, so the
-            // measured center is recomputed after each new layout.
-            val layout = editorLayout.value
-            // The first line's center is only measured while both the value and the laid-out text are empty.
-            val firstLineCenterPx =
-                if (layout != null && editorValue.value.isEmpty() && layout.layoutInput.text.text.isEmpty()) {
-                    // The cursor rectangle at offset 0 gives the first line's vertical center;
-                    // when this is null the placeholder uses the stored fallback center.
-                    layout.getCursorRect(0).center.y
-                } else {
-                    null
+            // The layout and the value are read inside the derived state, so a new layout only
+            // repeats this calculation. The surface recomposes when the measured center changes.
+            val firstLineCenterPx = remember(editorLayout, editorValue) {
+                derivedStateOf {
+                    val layout = editorLayout.value
+                    // The first line's center is only measured while both the value and the
+                    // laid-out text are empty.
+                    if (layout != null && editorValue.value.isEmpty() && layout.layoutInput.text.text.isEmpty()) {
+                        // The cursor rectangle at offset 0 gives the first line's vertical center;
+                        // when this is null the placeholder uses the stored fallback center.
+                        layout.getCursorRect(0).center.y
+                    } else {
+                        null
+                    }
                 }
+            }.value
             // EditorPlaceholderLayout gets both the freshly measured center and the stored center
             // value. EditorPlaceholder is given the placeholderLineCenterPx holder itself rather
             // than its value.
@@ -147,13 +157,18 @@
             )
             // Leading widgets need both multi-line mode and at least one leading segment.
             if (!singleLine && leadingSegments.isNotEmpty()) {
-                val selectionCollapsed = selection.value.collapsed
-                // min is the lower end in either direction, so a backward selection 3..0 also has
-                // min 0 and is highlighted.
-                val cursorOffset = selection.value.min
-                // Highlight only when a non-empty selection starts at offset 0: 0..3 highlights,
-                // while 2..5 or a collapsed cursor at 0 does not.
-                val rawHighlight = !selectionCollapsed && cursorOffset == 0
+                // Derived as well, so a selection change recomposes the surface only when the
+                // highlight flips.
+                val rawHighlight = remember(selection) {
+                    derivedStateOf {
+                        val currentSelection = selection.value
+                        // Highlight only when a non-empty selection starts at offset 0: 0..3
+                        // highlights, while 2..5 or a collapsed cursor at 0 does not. min is the
+                        // lower end in either direction, so a backward selection 3..0 also has
+                        // min 0 and is highlighted.
+                        !currentSelection.collapsed && currentSelection.min == 0
+                    }
+                }.value
                 // The width callback writes only when the reported width differs from the stored
                 // one. For example, reporting 40 while 40 is already stored leaves the state
                 // untouched.
@@ -168,10 +183,8 @@
             }
             // Inline segment widgets are drawn only in multi-line mode.
             if (!singleLine) {
-                // The layout and selection are read again inside this branch, so the inline
-                // widgets follow the same state changes.
-                val currentLayout = editorLayout.value
-                val currentSelection = selection.value
+                // Only the callbacks are prepared here. InlineSegmentLayer reads the layout and the
+                // selection itself, so their changes stay inside its scope.
                 // Stays null when there is no paragraph transformation.
                 val currentWidgetTop = paragraphTransformation?.let { transformation ->
                     remember(transformation) { { start: Int -> transformation.widgetTop(start) ?: 0f } }
@@ -187,15 +200,31 @@
                 // reservedWidthAt receives the widgetTop lambda, which maps a start offset to the
                 // transformation's widgetTop value, or to 0f when that value is null. With no
                 // transformation, reservedWidthAt is null.
-                InlineInputSegmentContents(
-                    currentLayout,
-                    currentSelection,
-                    0,
-                    modifier = Modifier.matchParentSize(),
+                InlineSegmentLayer(
                     reservedWidthAt = currentWidgetTop,
                     onReservedWidthChanged = onReportWidgetReserved,
                 )
             }
         }
     }
+
+    /**
+     * Draws the inline segment widgets over the whole editor box. The widgets need every layout and
+     * every selection, so both holders are read here and not in invoke. A cursor move then restarts
+     * this function without restarting the surface around it.
+     */
+    @Composable
+    private fun BoxScope.InlineSegmentLayer(
+        reservedWidthAt: ((Int) -> Float)?,
+        onReservedWidthChanged: (String, Float) -> Unit,
+    ) {
+        InlineInputSegmentContents(
+            editorLayout.value,
+            selection.value,
+            0,
+            modifier = Modifier.matchParentSize(),
+            reservedWidthAt = reservedWidthAt,
+            onReservedWidthChanged = onReservedWidthChanged,
+        )
+    }
 }
